The location search screen sometimes shows results that do not belong to what is in the search box. Every keystroke starts its own chain: the server label lookup, then a Baidu suggestion search, then a nearby POI search. Whichever chain finishes last fills the list, so a slow answer for an older, shorter word can replace the results for the current word. It can also raise a "not found" toast that belongs to that older word. Backspacing the box to empty also leaves the old list on screen.

The list should always match the text currently in the box. Results for text the user has since changed should be ignored, and an empty box should show an empty list.

Right now afterTextChanged stores the text in mEditContent and calls getLocationData for every non-empty edit. getLocationData puts the server's labels into mPendingLocalData and calls startSerch. The suggestion listener picks the first suggestion that has a coordinate and calls getBaiduData. That POI callback calls setLocationData, which turns mPendingLocalData into mLocalData and fills the adapter. None of these steps checks whether the box still holds the text the chain started with. The field comment on mWatcher even says outright that whichever chain reaches setLocationData last decides the list.

Here is an example. The user types "公园" and then continues to "公园北门". Two chains are running. If the server answers the "公园" request after the "公园北门" chain has already finished, the "公园" labels land in mPendingLocalData and then in the list. The user sees results for the shorter word under the longer one. If the "公园" nearby search fails, getBaiduData's failure branch also shows "搜索不到您需要的地址信息" for a word the user is no longer searching.

The state needed to tell these apart already exists. mEditContent always holds the current box text, and each chain carries its own copy: editContent in getLocationData, keyword in startSerch and text in getBaiduData. So I compare the chain's text with mEditContent at the start of each callback and return early when they differ. With that check, the "公园" answer above is dropped before it touches mPendingLocalData, and only the "公园北门" chain can fill the list. The toast and the overwrite of mAllPoi are skipped for stale POI answers too. This keeps the last good POIs for the current text's fallback instead of replacing them with an older word's results.

I considered a sequence counter bumped on every edit. The text comparison is simpler, though, and it has one benefit. If the user types "ab", then "abc", then deletes back to "ab", the first "ab" answer is still accepted, which is correct because it matches the box. These callbacks probably all run on the main thread, the same thread as afterTextChanged, so reading mEditContent there needs no synchronisation.

All three stages need the check, not just the first. A server answer can pass the check and start startSerch, and then the user can type again while the Baidu suggestion or POI search is still running. getBaiduData's parameter must become final so the anonymous listener can read it. Its one caller already passes keyword, so nothing else changes there.

The empty box is the second half of the task. afterTextChanged currently does nothing when the text is empty, so backspacing leaves the last list visible. The delete button already empties mLocalData and mBaiduData in place and calls notifyDataSetChanged. I move that into a clearSearchResults helper and call it from both the empty branch of the watcher and the delete case. The nested null checks in the delete case reduce to two independent ifs with the same effect. The delete case keeps its own call because setText("") on an already empty box may not change anything. Since mEditContent becomes "" at that point, any chain still running is also dropped, so the list cannot refill a moment later.

I also need to check the POI pick in onItemClick. It calls setText(""), which now clears the lists through the watcher. By then the tapped PoiInfo is already in mPoiInfo and the list is hidden right after, so reCode and the tag flow still get what they need. The watcher is registered in initData before mAdapter is created, but it only fires on later edits, so mAdapter exists when the helper runs. The comments on mWatcher, getLocationData, startSerch and the delete case all describe the old behaviour, so I update them.

A Robolectric test should set the box to "公园" and then "公园北门". It should deliver the "公园" server response after the "公园北门" one and assert that the adapter holds only the "公园北门" labels. A second test should clear the box by backspace and assert the adapter is empty and stays empty when a pending response arrives.

@@ -295,13 +295,17 @@
      * Server label search for the typed text, with 2 passed as given. The result goes into
      * mPendingLocalData instead of the list, and the Baidu search starts only if the server
      * returned data; a non-200 code, a null body or null data ends the chain, so the list is not
-     * updated.
+     * updated. A response for text the search box no longer holds is dropped unused.
      */
     private void getLocationData(final String editContent) {
         SocialNetHelper.getInstance().postLabelInfo(SocialRequestParams.searchLabelInfo(editContent, 2),
                 new NetWorkCallBack<SearchLabelBean>() {
                     @Override
                     public void onSuccess(Call<SearchLabelBean> call, Response<SearchLabelBean> response) {
+                        // The box changed while this request ran, so a newer chain owns the list.
+                        if (!editContent.equals(mEditContent)) {
+                            return;
+                        }
                         SearchLabelBean body = response.body();
                         if (response.code() == 200) {
                             if (body != null) {
@@ -401,13 +405,18 @@
     /**
      * A new SuggestionSearch is created on each call, with the keyword and the given city value.
      * If no suggestions come back only a log line is written and setLocationData is not called, so
-     * the server labels in mPendingLocalData are not shown for that keyword.
+     * the server labels in mPendingLocalData are not shown for that keyword. Suggestions for a
+     * keyword the search box no longer holds are ignored.
      */
     private void startSerch(final String keyword) {
         mSuggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // The user kept typing; a newer chain will fill the list.
+                if (!keyword.equals(mEditContent)) {
+                    return;
+                }
                 if (res != null && res.getAllSuggestions() != null && !res.getAllSuggestions().isEmpty()) {
                     List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
                     SuggestionResult.SuggestionInfo info = allSuggestions.get(0);
@@ -445,13 +454,17 @@
      * @param text
      * @param latLng
      */
-    private void getBaiduData(String text, LatLng latLng) {
+    private void getBaiduData(final String text, LatLng latLng) {
         // 定义poi 检索实例
         PoiSearch poiSearch = PoiSearch.newInstance();
         // 设置检索监听者
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A stale result neither replaces mAllPoi nor shows the not-found toast.
+                if (!text.equals(mEditContent)) {
+                    return;
+                }
                 //获取poi检索结果
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     Log.i("白吃白喝", "接收到搜索数据了 ");
@@ -555,22 +568,12 @@
     @OnClick({R.id.iv_label_location_delete, R.id.tv_label_location_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the text starts no search because the text is empty. The lists are emptied
-            // in place, and since mLocalData is the same object as mPendingLocalData, both are
-            // emptied; notifyDataSetChanged then asks the adapter to redraw.
+            // Clearing the text starts no search because the text is empty, and any search still
+            // running for the old text drops its result. The list is emptied here as well in case
+            // the box was already empty.
             case R.id.iv_label_location_delete:
                 mEtLabelLocationSearch.setText("");
-                if (mLocalData != null && mBaiduData != null) {
-                    mLocalData.clear();
-                    mBaiduData.clear();
-                } else {
-                    if (mLocalData != null) {
-                        mLocalData.clear();
-                    } else if (mBaiduData != null) {
-                        mBaiduData.clear();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                clearSearchResults();
                 break;
             case R.id.tv_label_location_cancel:
                 // In type-5 mode the listener still gets the POI and address with no place type;
@@ -591,8 +594,23 @@
     private int mFlowPosition;
     private LayoutInflater mInflater;
     /**
+     * Empties the listed server labels and POIs in place and redraws the list. mLocalData is the
+     * same object as mPendingLocalData, so both are emptied.
+     */
+    private void clearSearchResults() {
+        if (mLocalData != null) {
+            mLocalData.clear();
+        }
+        if (mBaiduData != null) {
+            mBaiduData.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only afterTextChanged acts: each non-empty edit starts its own server-then-Baidu chain, and
-     * whichever chain reaches setLocationData last decides the list.
+     * every step of a chain drops its result once the box no longer holds the text it started
+     * for, so the list always belongs to the current text. Emptying the box empties the list.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -609,6 +627,7 @@
         public void afterTextChanged(Editable s) {
             mEditContent = s.toString();
             if (mEditContent.length() == 0 || mEditContent == null) {  //  用户输入为空
+                clearSearchResults();
             } else {
                 getLocationData(mEditContent);
             }
